Four of the settings buttons (about, import contacts, profile and tell a friend) each carry their own copy of the same anonymous click listener. Each copy logs a debug line, casts the host to HomeFragmentActivity and opens a screen with an empty string and true. Only the log text and the target class differ, so adding or retargeting a menu entry means copying the block again and hoping nothing drifts. The listener setup should express each entry by what is actually different about it. Every click must keep logging and navigating exactly as it does today.

Today createListener wires seven buttons, and four of them follow one shape. The about, email, profile and tell buttons each get a fresh anonymous View.OnClickListener. Its onClick writes a debug line through LoggerUtils, casts getActivity() to HomeFragmentActivity and calls customSlideNotFinishSlideINOUT with a target class, an empty string and true. Only two things change between the four copies: the log message and the activity class. Everything else is repeated ceremony of about eight lines each, with small formatting differences. The email listener has a stray blank line before its closing brace, and the profile call has trailing tabs.

That repetition is the awkward part. A fifth menu entry would be written by copying one of these blocks. It would be easy to forget the debug line, or to change the flag in one copy and not the others. It is also hard to see at a glance which buttons go where, because the one meaningful line is buried inside the anonymous class each time.

My plan is a small private factory inside the fragment. It takes the log message and the target class and returns a View.OnClickListener whose onClick does exactly what the copies do now: log the message, cast getActivity() to HomeFragmentActivity and call customSlideNotFinishSlideINOUT(target, "", true). Each of the four buttons then gets a single setOnClickListener line that names its message and class. The log strings stay character for character, including "createListener : about here is clicked" and "createListener : email chat is clicked", because people may search the debug log for them.

I am not folding every button into the helper. The chat settings button calls the four-argument form with 23 as an extra argument. A parameter or sentinel value just for that one caller would make the helper harder to read than the duplication it removes. The clear button opens a confirmation dialog through showConfirmation, and the debug button deliberately goes through IntentUtils.justSlide with null rather than through the host. None of those three share the pattern, so they keep their explicit listeners and stay where they are in the method.

I also considered one listener instance that switches on v.getId() and looks up the class in a map or a switch. It would need a second place that pairs view ids with targets and log messages, so adding a button would mean touching two spots. The mapping would also move away from the setOnClickListener calls that already sit next to each button. A per-button listener built by a factory keeps the pairing on one line and behaves the same as each hand-written listener today.

The target parameter needs a type. The four targets are all activity classes from the fragmentactivity package, and Activity is already imported, so I type it as Class<? extends Activity>. That passes cleanly if customSlideNotFinishSlideINOUT takes Class<?>, a raw Class or Class<? extends Activity>. If the host declares a narrower bound, such as a FragmentActivity subclass, the parameter has to be tightened to match. That still has to be checked against HomeFragmentActivity. The parameters are final so the anonymous class can capture them, which matches how showConfirmation already declares context and activity.

Behaviour in the edge cases stays the same. The helper casts getActivity() without a null check, exactly as the copies do, so a click after detachment fails the same way it would today. That is not this change's concern, and the comment at the top of createListener keeps saying so. Each call to the helper creates a new listener object, so there is still one listener per button and no shared state between them. The cast happens inside onClick, not when the listener is built. So it still reads the activity at click time, which matters because findViewUIId runs only once per inflated view and the cached mView is reused when the fragment comes back.

Take a tap on the profile button. Today the anonymous listener logs "createListener : profile is clicked" and calls customSlideNotFinishSlideINOUT(ProfileSettingFragmentActivity.class, "", true). Afterwards the factory-built listener logs that same string and makes that same call with those same three arguments. A tap on the email button still logs "createListener : email chat is clicked" and opens ImportContactFragmentActivity with "" and true. The chat button still passes 23, because its listener does not change.

The comment above the listeners currently explains that most buttons open their activity through customSlideNotFinishSlideINOUT with an empty string and true, and that chat also passes 23. That stays accurate, but it should now point to the factory as the place where the shared form lives. It should also say that chat keeps its own listener because of the extra argument, so nobody later tries to squeeze it into the helper. The new method gets a short Javadoc in the file's style. It says what it logs and calls, and that the cast is unchecked as before.

Nothing outside this class is affected. HomeFragmentActivity still constructs the fragment with new SettingFragment(), and the sidebar and email tests still only check that the settings fragment ends up in R.id.fragment_page. The public methods createListener, setPreCondition, showConfirmation and findViewUIId keep their signatures. The order in findViewUIId, with buttons bound before createListener runs, still holds, since the helper is only called from createListener after the buttons exist. The new method is private, so no other class can come to depend on it.

A useful test would click each of the four refactored buttons on a resumed settings fragment. It would assert that the next started activity is AboutUSFragmentActivity, ImportContactFragmentActivity, ProfileSettingFragmentActivity and TellAFriendFragmentActivity respectively. A second check on the chat button would confirm that SettingApplicationFragmentActivity still opens with request code 23. That pins down the one customSlideNotFinishSlideINOUT button I deliberately leave outside the helper, so a later cleanup cannot drop the argument unnoticed.

In size, the four blocks of roughly eight to nine lines each shrink to one line apiece, and a helper of about fifteen lines with its Javadoc is added. The two places where the listeners live are the about listener at the top of the method and the run of email, profile and tell further down, below the clear listener. The helper goes right after createListener, before setPreCondition, so the wiring and its factory sit together.

@@ -167,16 +167,10 @@
 	 */
 	public void createListener() {
 		// Most buttons open their activity through the host's customSlideNotFinishSlideINOUT with
-		// an empty string and true, and the chat settings call also passes 23. These clicks cast
-		// getActivity() to HomeFragmentActivity without a null check.
-		settingAbout.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				LoggerUtils.getInstance().writeLogDebug(logger, "createListener : about here is clicked");
-				((HomeFragmentActivity)getActivity()).customSlideNotFinishSlideINOUT(AboutUSFragmentActivity.class, "", true);
-			}
-		});
+		// an empty string and true, built by slideListener. The chat settings call also passes 23,
+		// so it keeps its own listener. These clicks cast getActivity() to HomeFragmentActivity
+		// without a null check.
+		settingAbout.setOnClickListener(slideListener("createListener : about here is clicked", AboutUSFragmentActivity.class));
 		
 		settingChat.setOnClickListener(new View.OnClickListener(){
 
@@ -197,30 +191,9 @@
 			}
 			
 		});
-		settingEmail.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				LoggerUtils.getInstance().writeLogDebug(logger, "createListener : email chat is clicked");
-				((HomeFragmentActivity)getActivity()).customSlideNotFinishSlideINOUT(ImportContactFragmentActivity.class, "", true);
-			}
-			
-		});
-		settingProfile.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				LoggerUtils.getInstance().writeLogDebug(logger, "createListener : profile is clicked");
-				((HomeFragmentActivity)getActivity()).customSlideNotFinishSlideINOUT(ProfileSettingFragmentActivity.class, "", true);		
-			}
-		});
-		settingTell.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				LoggerUtils.getInstance().writeLogDebug(logger, "createListener : Tell a friend is clicked");
-				((HomeFragmentActivity)getActivity()).customSlideNotFinishSlideINOUT(TellAFriendFragmentActivity.class, "", true);
-			}
-		});
+		settingEmail.setOnClickListener(slideListener("createListener : email chat is clicked", ImportContactFragmentActivity.class));
+		settingProfile.setOnClickListener(slideListener("createListener : profile is clicked", ProfileSettingFragmentActivity.class));
+		settingTell.setOnClickListener(slideListener("createListener : Tell a friend is clicked", TellAFriendFragmentActivity.class));
 		
 		// The debug button calls IntentUtils.justSlide directly rather than going through the
 		// host, passing null as the third argument.
@@ -232,6 +205,22 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Builds a listener that writes clickLog and then opens target through the host's
+	 * customSlideNotFinishSlideINOUT with an empty string and true. getActivity() is cast to
+	 * HomeFragmentActivity at click time without a null check.
+	 */
+	private View.OnClickListener slideListener(final String clickLog, final Class<? extends Activity> target) {
+		return new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				LoggerUtils.getInstance().writeLogDebug(logger, clickLog);
+				((HomeFragmentActivity)getActivity()).customSlideNotFinishSlideINOUT(target, "", true);
+			}
+		};
 	}
 
 	/**
